When the backend returns no dishes of the day or no promoted cafes, the promos screen still gets a header for that section, with an empty row beneath it. That looks like broken content. A section should appear only if it has something in it. If both are empty, the fetch still counts as a success and the list is simply empty. Section order and cafe ordering should not change.

On RequestResult.Success the callback adds four rows unconditionally: a header from label_dishes_of_day, the makeDayDishes row, a header from label_promoted_cafes, and the makePromotedCafes row. Nothing checks whether result.result.dishes or result.result.cafes holds anything. A fetch that succeeds with an empty collection therefore still produces a title and a row model wrapping an empty list. The file comment even describes the result as a fixed four-row list.

The condition belongs here, where the rows are assembled. The header and its content row are separate PromosItemUiModel entries, so a check inside makeDayDishes or makePromotedCafes could not remove the header that was added before it. Hiding rows in the layouts would spread one decision over several item types. In this callback, a single check per section can cover both of its rows, so a header never appears without its content and content never appears without its header.

For the cafes I map and sort first, keep the result in a local, and test that local before adding anything. Mapping to CafeUiModel and sorting never drop an element, so the local is empty exactly when the fetched cafes are empty. The sort key stays !it.cafe.isOpen, so open cafes still come before closed ones and the stable order within each group holds. For the dishes I test the fetched collection directly and pass the same value to makeDayDishes.

Take a result with no dishes and two cafes, A closed and B open. Today the list has four rows: the dishes header, an empty dishes row, the cafes header, and a cafes row ordered B, A. With the checks it has two rows: the cafes header and the same B, A row. If both collections are empty, today's four rows become an empty list. That list is still passed to promosItemUiModels.set, so rows from an earlier fetch do not linger, and the status is still Status.SUCCESS because the request did succeed. I do not introduce a separate empty state, since that would need its own wording and layout. When both sections have entries, the same four rows come out in the same order.

The row count now varies, so the file comment has to stop promising four rows. The adapter probably chooses its view by item type, but it still has to be checked that nothing reads a row by fixed position. The click handlers that the item bindings call, onDishClicked and onCafeClicked, take the item itself, so a shifted row does not affect them. Tests should pin down four cases: both sections filled, only dishes, only cafes, and neither. Each should check the row count and order, and the last should also check that the status is SUCCESS and that an empty list replaces a previously filled one.

@@ -1,6 +1,7 @@
 /*
- * Loads promos from FoodRepository through uiCaller and builds a four-row list for data binding: a
- * header, the dishes of the day, a header, then the promoted cafes. Each result sets a SUCCESS or
+ * Loads promos from FoodRepository through uiCaller and builds a list for data binding with up to
+ * two sections: the dishes of the day, then the promoted cafes. Each section is a header row and a
+ * content row, and a section with no entries is left out entirely. Each result sets a SUCCESS or
  * ERROR status. Dish and cafe clicks are wrapped as events for the fragment to observe. The view
  * model registers as a locale listener on creation and refetches when the locale changes, so the
  * localized headers and cafe models are rebuilt; it unregisters in onCleared.
@@ -61,24 +62,32 @@
                 is RequestResult.Success -> {
                     uiCaller.set(Status.SUCCESS)
                     val list = mutableListOf<PromosItemUiModel>()
-                    list.add(
-                        PromosItemUiModel.makeHeader(res.getString(R.string.label_dishes_of_day))
-                    )
-                    list.add(PromosItemUiModel.makeDayDishes(result.result.dishes))
-                    list.add(
-                        PromosItemUiModel.makeHeader(res.getString(R.string.label_promoted_cafes))
-                    )
+                    // A header is only added together with its content, so an empty section leaves
+                    // no title behind.
+                    val dishes = result.result.dishes
+                    if (dishes.isNotEmpty()) {
+                        list.add(
+                            PromosItemUiModel.makeHeader(
+                                res.getString(R.string.label_dishes_of_day)
+                            )
+                        )
+                        list.add(PromosItemUiModel.makeDayDishes(dishes))
+                    }
                     // sortedBy on a Boolean puts false before true and is stable, so repository
                     // order holds within each group. For example, [A closed, B open, C closed, D
                     // open] becomes [B, D, A, C].
-                    list.add(
-                        PromosItemUiModel.makePromotedCafes(
-                            result.result.cafes
-                                .map { CafeUiModel(it, res) }
-                                // Open cafes first, closed ones last
-                                .sortedBy { !it.cafe.isOpen }
+                    val cafes = result.result.cafes
+                        .map { CafeUiModel(it, res) }
+                        // Open cafes first, closed ones last
+                        .sortedBy { !it.cafe.isOpen }
+                    if (cafes.isNotEmpty()) {
+                        list.add(
+                            PromosItemUiModel.makeHeader(
+                                res.getString(R.string.label_promoted_cafes)
+                            )
                         )
-                    )
+                        list.add(PromosItemUiModel.makePromotedCafes(cafes))
+                    }
                     promosItemUiModels.set(list)
                 }
                 is RequestResult.Error -> {
